The account screen repeats the same plumbing in several places. The account card and the forum card each carry an identical row binder and an identical row-layout choice. The load task attaches the two freshly built cards with the same block written twice. The row click handlers build the same "open this forum screen with the module ID" intent in six branches.

Any fix to one copy, such as a different icon tint or layout, has to be made in every copy, or the two cards drift apart. I want one shared copy of each piece, with no change in behaviour.

The account and forum cards are two subclasses of a_2 that differ in their rows and headers. Their row plumbing is the same. Each card's a(c_2, View) finds row_label, row_value and icon in the row view, casts the list object to its own item type, and sets the label, value and icon resource. It then applies the fixed colour filter Color.argb(200, 60, 178, 239). The only difference between the two is the cast. Each card's d() also returns the dark or light cardwithlist item layout based on the same PrimaryBgColor.equals("DARK") test.

A second duplicate sits in LoadTask.onPostExecute. For each card it constructs the card, calls w() on it, and then checks the view's getCard(). If that is null it calls setCard, otherwise it calls the view's a method with the new card. Finally it makes the view visible. The forum half even carries a comment saying it follows the same steps as the account half, which shows the copy was deliberate rather than needed.

The third duplicate is in the click handlers. ForumItem handles STATISTICS and PEOPLE. AccountItem handles MESSAGE, CONVERSATION, SETTINGS and PEOPLE. In all six branches the body is the same three lines: a new Intent on appContext for an activity class, ARG_MODULE_ID set to moduleId, and appContext.startActivity. Only the class changes.

The cause is that each inner class was written to stand alone, although everything it uses comes from the fragment: appContext, moduleId and the theme settings. The fragment is therefore the natural owner of the shared code. The inner card and item classes are non-static, so private fragment methods are reachable from them, even from the anonymous a_2.d_2 listeners nested two levels deep.

I plan four private helpers on the fragment, placed just before SignOutTask. One attaches a freshly built card to a CardViewNative. It runs w() on the card, chooses setCard or a based on getCard(), and shows the view. One starts an activity class for this module through appContext with ARG_MODULE_ID. One binds a row from a label, value and icon resource. One returns the row layout for the current theme.

The card helper takes its card as a_2. Both AccountCard and ForumCard extend a_2 directly, and the current code already passes those instances to setCard and a. Any parameter type those methods accept must therefore be a supertype of a_2 as well, so passing the a_2 reference compiles the same way.

One alternative the code suggests is a common base class for ForumItem and AccountItem, since they declare the same four public fields. I reject it. Both items extend a_2.a_3 and are public nested types, so reshaping their hierarchy is more invasive than the problem calls for. Other code may also rely on the current type names. Passing label, value and iconRes to the row binder removes the duplication while each item type stays exactly as declared, and each card keeps its own cast.

A second option is a helper that only returns the module intent, so that PROFILE, SIGNIN and SIGNUP could share it too. Those three branches differ in real ways. PROFILE checks isSignedIn again and adds the user name and ID. SIGNIN and SIGNUP go through getActivity().startActivityForResult with request codes 3 and 7. I leave them as they are and route only the plain launches through the shared helper. That keeps the launch path for results obviously untouched.

On ordering, the load task still constructs and attaches the account card before it builds the forum card. Each card is still constructed immediately before w() is called on it, because the constructor call now appears as the helper's argument. Visibility is set after attachment, as before.

In the row binder, the cast to the item type now happens in the card before the views are looked up, instead of after. findViewById has no side effects, so that reordering changes nothing observable. The colour filter call moves into the shared binder unchanged. The theme test in the layout helper keeps the exact string "DARK", so any other theme value still falls through to the light layout.

Several comments need moving so none of them becomes false. The note about setCard versus the view's a method now belongs on the attach helper. The forum card's "same build-and-attach steps" comment disappears with the repetition. The remark that every row icon gets the same fixed colour filter, and the one that row layout follows the fragment's "DARK" test, move to the new helpers. The comments in each card's a() about the value column staying empty remain true and stay. The AccountItem comment saying every launch passes the module ID also remains true: the plain launches get it from the helper, and the remaining branches still put it themselves.

Two examples show the behaviour is unchanged. First, a second refresh where both views already hold cards. Today onPostExecute builds a new AccountCard, calls w(), sees accountCard.getCard() non-null, and calls accountCard.a with the new card and then setVisibility(View.VISIBLE). It then does the same for the forum card. After the refactor, each of the two helper calls performs exactly that sequence for its view. On the first load getCard() returns null, so setCard is used in both versions.

Second, a tap on the Messages row for module 5. Today the handler creates an Intent for ForumMessageActivity, puts ARG_MODULE_ID 5, and starts it on appContext. With the helper, the same Intent with the same extra is started the same way. A tap on Sign in still goes to getActivity().startActivityForResult with code 3.

None of this changes public names. AccountFragment is still constructed with no arguments by its host activity. The inner classes keep their names, fields and overridden methods, and no imports are needed or freed, since TextView, ImageView and Color are still used by the headers, the menu code and the new helpers.

A test should render both cards with a known session and pin three things. The rows should carry the same labels, icon resources and colour filter as before, including the dark and light layouts. Tapping STATISTICS, PEOPLE, MESSAGE, CONVERSATION and SETTINGS should each start the matching activity with ARG_MODULE_ID equal to the fragment's module. A second load should replace the existing cards through the view's a method rather than setCard.

@@ -303,27 +303,8 @@
             if (isAdded()) {
                 // New card objects are built on every load, so rows and header always match the
                 // session state at the moment the load ends.
-                AccountCard newAccountCard = new AccountCard(appContext);
-                newAccountCard.w();
-                // The first load gives the view its card through setCard; later loads pass the new
-                // card to the view's a method instead.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(newAccountCard);
-                } else {
-                    accountCard.a(newAccountCard);
-                }
-	            accountCard.setVisibility(View.VISIBLE);
-                
-                // The forum card follows the same build-and-attach steps as the account card
-                // above.
-                ForumCard newForumCard = new ForumCard(appContext);
-                newForumCard.w();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(newForumCard);
-                } else {
-                    forumCard.a(newForumCard);
-                }
-	            forumCard.setVisibility(View.VISIBLE);
+                showCard(accountCard, new AccountCard(appContext));
+                showCard(forumCard, new ForumCard(appContext));
 	            // The menu was built before this load; Search follows the session as it is now.
 	            ((MainActivity) getActivity()).refreshMenu();
 
@@ -392,6 +373,55 @@
     }
     
     /**
+     * Runs w on a freshly built card and attaches it to the view: the first load gives the view
+     * its card through setCard, later loads pass the new card to the view's a method instead. The
+     * view is then made visible.
+     */
+    private void showCard(CardViewNative cardView, a_2 card) {
+        card.w();
+        if (cardView.getCard() == null) {
+            cardView.setCard(card);
+        } else {
+            cardView.a(card);
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a forum activity that needs nothing but the module ID, through the application
+     * context.
+     */
+    private void launchForModule(Class<?> activityClass) {
+        Intent i = new Intent(appContext, activityClass);
+        i.putExtra("ARG_MODULE_ID", moduleId);
+        appContext.startActivity(i);
+    }
+
+    /**
+     * Binds one row of either card: label, value and icon. Every row icon gets the same fixed
+     * colour filter, whatever the theme.
+     */
+    private View bindRow(View view, String label, String value, int iconRes) {
+        TextView labelView = (TextView) view.findViewById(R.id.row_label);
+        TextView valueView = (TextView) view.findViewById(R.id.row_value);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        labelView.setText(label);
+        valueView.setText(value);
+        iconView.setImageResource(iconRes);
+        iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+        return view;
+    }
+
+    /**
+     * Row layout for both cards, following the same "DARK" test as the fragment's own layout.
+     */
+    private int rowLayout() {
+        return appContext.settings.theme.PrimaryBgColor.equals("DARK")
+                ? R.layout.forum_account_cardwithlist_item_dark
+                : R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
      * Performs the server sign-out off the main thread and drops the data store's cached account
      * and forum, so the next load has to fetch them again.
      */
@@ -490,24 +520,13 @@
         public final View a(c_2 listObject, View view) {
             // Binds one row: label, value and icon come from the ForumItem. No value is set when
             // items are built, so the value column stays empty.
-            TextView labelView = (TextView) view.findViewById(R.id.row_label);
-            TextView valueView = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             ForumItem item = (ForumItem) listObject;
-            labelView.setText(item.label);
-            valueView.setText(item.value);
-            iconView.setImageResource(item.iconRes);
-            // Every row icon gets the same fixed colour filter, whatever the theme.
-            iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindRow(view, item.label, item.value, item.iconRes);
         }
 
         @Override
         public final int d() {
-            // Row layout follows the same "DARK" test as the fragment's own layout.
-            return appContext.settings.theme.PrimaryBgColor.equals("DARK")
-                    ? R.layout.forum_account_cardwithlist_item_dark
-                    : R.layout.forum_account_cardwithlist_item_light;
+            return rowLayout();
         }
 
         /**
@@ -590,13 +609,9 @@
                     	// always sets one of the two values handled here.
                     	if (clickedItem.action.equals("STATISTICS")) {
            	        		//launch
-                        	Intent i = new Intent(appContext, ForumStatisticsActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumStatisticsActivity.class);
                     	} else if (clickedItem.action.equals("PEOPLE")) {
-                        	Intent i = new Intent(appContext, ForumPeopleActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumPeopleActivity.class);
                     	}
                     }
                 });
@@ -701,22 +716,13 @@
         public final View a(c_2 listObject, View view) {
             // Same row binding as the forum card; value is not set when rows are built, so its
             // text stays empty.
-            TextView labelView = (TextView) view.findViewById(R.id.row_label);
-            TextView valueView = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             AccountItem item = (AccountItem) listObject;
-            labelView.setText(item.label);
-            valueView.setText(item.value);
-            iconView.setImageResource(item.iconRes);
-            iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindRow(view, item.label, item.value, item.iconRes);
         }
 
         @Override
         public final int d() {
-            return appContext.settings.theme.PrimaryBgColor.equals("DARK")
-                    ? R.layout.forum_account_cardwithlist_item_dark
-                    : R.layout.forum_account_cardwithlist_item_light;
+            return rowLayout();
         }
 
        /**
@@ -804,22 +810,14 @@
                     	// same forum module as this fragment.
                     	if (clickedItem.action.equals("MESSAGE")) {
            	        		//launch
-                        	Intent i = new Intent(appContext, ForumMessageActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumMessageActivity.class);
                     	} else if (clickedItem.action.equals("CONVERSATION")) {
-                        	Intent i = new Intent(appContext, ForumConversationActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumConversationActivity.class);
                     	} else if (clickedItem.action.equals("SETTINGS")) {
            	        		//launch
-                        	Intent i = new Intent(appContext, ForumSettingsActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumSettingsActivity.class);
                     	} else if (clickedItem.action.equals("PEOPLE")) {
-                        	Intent i = new Intent(appContext, ForumPeopleActivity.class);
-                    		i.putExtra("ARG_MODULE_ID", moduleId);
-                    		appContext.startActivity(i);
+                        	launchForModule(ForumPeopleActivity.class);
                     	} else if (clickedItem.action.equals("PROFILE")) {
                     		// Signed-in state is checked again at tap time because the session can
                     		// change after the card was built, and the profile needs the user's
